The point history tests check too little about what a claim leaves behind. After a claim, only the first row is compared, although the comment says the claimed row goes to the end. Nothing opens the history a second time, so a claim that is forgotten on reload would go unnoticed. The first test also never establishes that the stub store starts with the reward unclaimed and 120 points. Please cover the full row order after a claim, the state of the reward and the points when the history is opened again, and the store's starting state. Keep all existing checks.

The purpose of these tests is to show that claiming a reward in the point history really takes effect. The header comment says claims are confirmed by a toast and by the stub store's gameReward and gameInventory rows. That covers the moment of the claim, but leaves three gaps around it: the state before, the order of the rows right after, and what a user finds on coming back to the history.

The ordering gap is the plainest. The second test claims the row at position 0, waits for the toast, and compares position 0 with the 25-point hazard report. The trailing comment says the claimed one went to the end, yet no assertion looks at the end. The comment therefore promises more than the test proves, and the test's name, which speaks of where the list puts the claimed reward, promises the same thing.

Take the rows as the two existing tests together describe them: daily login, hazard report, then the Silver Level message. Suppose a faulty sort gives hazard report, daily login, Silver Level after the claim. Under the present lines position 0 is the hazard report and the test passes. Under the new lines position 1 must contain the Silver Level text, so that order fails. The expected order follows from the existing comment and first-row assertion: if the hazard report is first and the claimed row is last, the Silver Level row can only be in the middle.

For the last position I compare the whole row, with "You Got 10 Points", "Daily Login", "Mon, 20 May 2024 07:30" and "Claimed". Only the button text differs from the unclaimed row in the first test, and the hazard report row already shows that a claimed row ends with "Claimed". For the middle row I check only the Silver Level text, spelled exactly as the first test spells it, because its other texts are not established there and I do not want to guess them. I also keep the existing comparison through the view holder, since it looks at the laid-out view directly, and add the reading through AppStart.rows beside it.

The second gap is persistence. Neither test opens the history again after a claim. A screen could change its own row to "Claimed" while a fresh load brings back the old state, and the row comparison would not notice. A third test claims the first row, finishes the screen, opens the history again from the same tab and reads the rows anew. If the reloaded login row still reads "Claim", the present tests have nothing to say about it; the new test fails because it requires the row with "Claimed" and refuses the same row with "Claim".

I deliberately do not assert a position in that reopened list. The first test describes a fresh list as newest first, while a claim made on an open screen moves the row to the end. Whether a fresh load sorts claimed rows last as well depends on code I would have to check, and it is not what this test is about. Searching the list for the full row pins down the state without freezing an order nobody has stated. Refusing the unclaimed variant too means that a list showing both would fail rather than pass by luck.

The reopened test also looks at the store: reward 1 must be claimed and the inventory must hold 130. With 120 points to start and a reward worth 10, that is the total for one claim. If opening the history again somehow credited the reward a second time, the quantity would be 140 and the comparison would fail. Reading it after the second load, not before, is what gives the check that meaning.

The third gap is the starting state. A check that a reward is claimed and that the quantity is right means little if the store were seeded that way already. So before the first test clicks the claim button, it now requires isClaimed to be false and the quantity to be 120. The visible row already reads "Claim", but that is what the screen shows, not what the store holds. I expect the seed data to carry the isClaimed field explicitly, since a missing one would break the read; that is worth confirming when the tests are run.

Opening the history is now needed four times across three tests, and both existing tests spell out the same click, activity lookup and wait for three rows. I move that into a small private helper, openHistory, taking the main activity and the tab's view. It returns the activity, because the first and third tests need to finish it. The comment about rows coming from the server moves with the wait it explains. The alternative is to copy the sequence twice more, and then one copy could easily lose the wait and read a half-loaded list.

I leave the claim click itself inline. The first test scrolls and pauses before clicking, the second clicks straight away, and folding them together would alter how one of them runs for no gain here. The new test follows the shorter form. Waiting for the toast before finishing the screen matters there, because finishing earlier could abandon the claim request and make the result a race.

The remaining pieces are small. The header says the second test checks which row a claim moves into first place, which becomes too narrow, so it now speaks of the order of all rows and introduces the third test. The assertFalse import is needed for the new negative checks. No existing assertion is dropped or weakened, and the names of the two existing tests stay as they are.

@@ -2,12 +2,14 @@
  * Starts from the My Point tab through MyPointFragmentTest.myPointTab and checks the screens it
  * links to. The first test claims a reward from the point history, then opens the reward shop, one
  * reward's detail, the My Reward tab and the how-to-earn page, finishing each screen before going
- * back to the tab. The second test checks which row a claim moves into first place. Claims are
- * confirmed by a toast and by the stub store's gameReward and gameInventory rows.
+ * back to the tab. The second test checks the order of all rows after a claim. The third test opens
+ * the history again after a claim and checks that the reward is still claimed and counted once.
+ * Claims are confirmed by a toast and by the stub store's gameReward and gameInventory rows.
  */
 package com.zenbetor.berau.hse.ui.mypoint.mypointall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,16 +49,17 @@
         MainActivity main = AppStart.signIn();
         View page = MyPointFragmentTest.myPointTab(main);
 
-        AppStart.click(page.findViewById(R.id.poinHisCon));
-        MyPointHistoryActivity history = AppStart.next(main, MyPointHistoryActivity.class);
+        MyPointHistoryActivity history = openHistory(main, page);
         RecyclerView rows = history.findViewById(R.id.rv_point_history);
-        // History rows come from the server; all three must be loaded before they are read.
-        AppStart.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         List<List<String>> shown = AppStart.rows(rows);   // newest first
         // The first row is the unclaimed daily login reward, so its button reads "Claim".
         assertEquals(Arrays.asList("You Got 10 Points", "Daily Login", "Mon, 20 May 2024 07:30", "Claim"), shown.get(0));
         assertTrue(shown.get(1).contains("Claimed"));
         assertTrue(shown.get(2).contains("Conratulations! You have achieved Silver Level"));
+        // The store has to start unclaimed and with 120 points, or the checks after the claim would
+        // prove nothing.
+        assertFalse(server.store().find("gameReward", "id", "1").get("isClaimed").getAsBoolean());
+        assertEquals(120, server.store().find("gameInventory", "id", "1").get("quantity").getAsInt());
         // Position 0 is scrolled into view and given a short wait so that its view holder exists
         // before its claim button is clicked.
         rows.scrollToPosition(0);
@@ -91,15 +94,48 @@
     @Test
     public void aClaimedRewardIsShownWhereTheListPutsIt() {
         MainActivity main = AppStart.signIn();
-        AppStart.click(MyPointFragmentTest.myPointTab(main).findViewById(R.id.poinHisCon));
-        MyPointHistoryActivity history = AppStart.next(main, MyPointHistoryActivity.class);
+        MyPointHistoryActivity history = openHistory(main, MyPointFragmentTest.myPointTab(main));
         RecyclerView rows = history.findViewById(R.id.rv_point_history);
-        AppStart.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         AppStart.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_claim));
         AppStart.waitUntil(() -> "Berhasil Claim Points".equals(ShadowToast.getTextOfLatestToast()));
         // Position 0 now holds the 25-point hazard report row, which was second and already
         // claimed before, so the list is re-sorted after a claim.
         assertEquals(Arrays.asList("You Got 25 Points", "Hazard Report", "Sat, 18 May 2024 10:00", "Claimed"),
                 AppStart.texts(rows.findViewHolderForAdapterPosition(0).itemView));   // the claimed one went to the end
+        // The other two rows keep their order, and the claimed one follows them.
+        List<List<String>> shown = AppStart.rows(rows);
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(1).contains("Conratulations! You have achieved Silver Level"));
+        assertEquals(Arrays.asList("You Got 10 Points", "Daily Login", "Mon, 20 May 2024 07:30", "Claimed"), shown.get(2));
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenTheHistoryIsOpenedAgain() {
+        MainActivity main = AppStart.signIn();
+        View page = MyPointFragmentTest.myPointTab(main);
+        MyPointHistoryActivity history = openHistory(main, page);
+        RecyclerView rows = history.findViewById(R.id.rv_point_history);
+        AppStart.click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_claim));
+        AppStart.waitUntil(() -> "Berhasil Claim Points".equals(ShadowToast.getTextOfLatestToast()));
+        history.finish();
+
+        RecyclerView reopened = openHistory(main, page).findViewById(R.id.rv_point_history);
+        List<List<String>> shown = AppStart.rows(reopened);
+        // Only the state of the row matters here, not its place in the freshly loaded list.
+        assertTrue(shown.contains(Arrays.asList("You Got 10 Points", "Daily Login", "Mon, 20 May 2024 07:30", "Claimed")));
+        assertFalse(shown.contains(Arrays.asList("You Got 10 Points", "Daily Login", "Mon, 20 May 2024 07:30", "Claim")));
+        // Opening the history again must not count the 10 points a second time.
+        assertTrue(server.store().find("gameReward", "id", "1").get("isClaimed").getAsBoolean());
+        assertEquals(130, server.store().find("gameInventory", "id", "1").get("quantity").getAsInt());
+    }
+
+    /** Opens the point history from the My Point tab and waits until its rows are loaded. */
+    private static MyPointHistoryActivity openHistory(MainActivity main, View page) {
+        AppStart.click(page.findViewById(R.id.poinHisCon));
+        MyPointHistoryActivity history = AppStart.next(main, MyPointHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rv_point_history);
+        // History rows come from the server; all three must be loaded before they are read.
+        AppStart.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        return history;
     }
 }
